Switching the HUD with a gradual request never finishes. When the hero changes shape, the game asks for the other layout. Today the normal and fight layouts have no exit animation, and their out-steps always report not done. The HUD therefore disappears, the switch stays pending forever and the new layout never appears.

The outgoing layout should slide its strips off screen over a short, fixed number of frames. The incoming layout's entry should then play as it does now.

A quick second request that reverses or changes the target should be honoured, not silently dropped.

The two out-steps, draw_state_screenUI_Fight_out and draw_state_screenUI_normal_out, each declare two false booleans and return their conjunction. They draw nothing and always return false. In drawScreenUI, while isChange is set and isChangeUI_OUT is still false, the frame only runs the out-step for curScreenUIState and stores its result in isChangeUI_OUT. Because that result is always false, the branch never moves on to initScreenUI for the target or to the in-step. The else branch that draws the steady layout is skipped because isChange stays true. Every frame from then on draws no HUD at all.

setScreenUIState is not affected, because it sets isChangeUI_OUT to true itself and so goes straight to the in-step. setNextUI leaves isChangeUI_OUT alone, and the hero calls setNextUI(1) and setNextUI(0) on shape changes. After any completed switch the in-step branch clears isChangeUI_OUT back to false. So a setNextUI call that follows always lands in the broken out-step. The problem is therefore the missing exit animation, not the state machine around it.

For the animation, the code suggests using UITools.checkUIMoveDest and initUIPos in reverse, as the in-steps do. But only the `false` form of that third argument is used in this class, and I would be guessing at what another value does. initButtonPos and dextButtonPos are also built by both init methods, but nothing reads them, and their meaning in y is unclear. The lcdui Graphics object the class already draws with offers translate, getTranslateX and getTranslateY. With those I can draw the existing layout functions unchanged while moving them. The lower strip (drawUI_Dwon or drawUI_Dwon_FIGHT) is pushed down and the upper strip (drawUI_UP or drawUI_UP_FIGHT) is pulled up by the same distance. That keeps the exit inside this class and reuses the exact drawing of each layout.

The progress must survive between frames, as the existing flags do. I add a static frame counter, outFrame, and two constants: OUT_FRAMES, the number of out frames, set to 6, and OUT_DISTANCE, the pixel distance each strip has travelled on the last frame, set to 120. The offset for a frame is OUT_DISTANCE * (outFrame + 1) / OUT_FRAMES. After drawing, the counter is increased, and the step reports done once it reaches OUT_FRAMES. One shared helper serves both layouts, with a boolean choosing the fight forms 41 and 10 or the normal forms 8 and 9. These are the same pairs draw_state_screenUI_Fight and draw_state_screenUI_normal pass today.

As an example, take a switch from normal to fight requested with setNextUI(1) after a completed switch. The present code draws nothing on every following frame, and curScreenUIState stays 0 forever. With the new lines, frame one draws the normal strips at offset 120*1/6 = 20. Later frames use 40, 60, 80 and 100, and the sixth frame uses 120, after which outFrame is 6 and the step reports done. drawScreenUI then resets outFrame to 0 and calls initScreenUI(1). From the seventh frame the fight in-step runs exactly as before, and curScreenUIState becomes 1 when both panels arrive.

Translation in lcdui accumulates. So I read the translation before drawing and, afterwards, translate by the difference between the saved and current values. This restores the origin even if some nested draw call, such as CGame.drawHeroPro, leaves its own translation behind. That is more robust than undoing my two moves by arithmetic. drawUI_UP also returns early in some cases, and the restore happens in the helper after the call, so the early return cannot skip it.

Highlights need care while sliding. drawPosSelectUI decides whether to draw the hover animation with UIUtil.isPointerInBlock2 against the block's resting position. It would light up a block that is no longer under the pointer. UI_System.drawSelectUI in the lower strips probably relates to the same resting positions too. I add a static slidingOut flag, set only while the helper draws. drawUI_UP adds it to its existing early-return condition for hover highlights. drawUI_Dwon and drawUI_Dwon_FIGHT skip UI_System.drawSelectUI while it is set. Outside the out-step the flag is always false, so steady and in-step drawing is unchanged. drawUI_UP's block 3 base draw and its purchase condition are untouched.

Other things drawn from inside these functions move with their strip. Examples are CGame.drawSkill in the lower strip and CGame.drawHeroPro or drawHeroPro_FIGHT called from the upper one. drawHeroPro receives both form ids, so parts of it probably belong visually to the lower strip and will travel up with the upper one. That is only during six frames of an exit, and it is acceptable.

Second, setNextUI compares the request only with curScreenUIState, and the commit happens only at the end of the in-step. So a quick reversal is lost. setNextUI(1) starts a switch; if setNextUI(0) comes before it completes, 0 still equals curScreenUIState, the call returns, and the HUD ends up in fight layout while the hero is back in normal shape. I make setNextUI compare with nextScreenUIState while a switch is pending and with curScreenUIState otherwise. If the out-step is still running, retargeting only changes nextScreenUIState. initScreenUI for the target runs after the out-step, so the right positions are prepared. If the in-step has already begun, the new target's positions are initialised at once and its in-step starts. A fresh switch resets outFrame to 0.

For the reversal example: setNextUI(1) and two frames of sliding give outFrame 2, then setNextUI(0) arrives. Today it is ignored and the HUD slides in as fight. With the new lines nextScreenUIState becomes 0, the slide finishes from offset 60 onward, and the normal entry replays. The layout ends normal, matching the hero.

setScreenUIState keeps its documented behaviour: it lays out the target at once, marks the out-step done and does not compare states. CGame relies on this to force the layout from XHero.isShapeShift. It now also resets outFrame, so a slide it interrupts cannot leave a stale counter for the next gradual switch. In the out switch in drawScreenUI I add a default case that marks the out-step done. Without it, a curScreenUIState outside the two constants would stall just like the current stub. initScreenUI already documents that such a state matches no case, so this does not widen the contract.

Nothing a caller reads changes name or type. state constants, curScreenUIState, setNextUI, setScreenUIState, drawScreenUI and drawPosUI keep their signatures. A check that curScreenUIState stays normal with no switch requested still holds. The class header and the setNextUI comment describe the out-step and the early return, and both need mending to match.

A test should pin down the bug first: after setNextUI(state_screenUI_Fight), with system variable 66 at 1, drawing seven frames plus the in-step frames ends with curScreenUIState equal to the fight constant and isChange false. A second case is setNextUI(1) followed by setNextUI(0) before completion, ending in the normal state. A third checks that setNextUI with the current state during no pending switch leaves isChange false. The in-step frames depend on UITools, so such a test probably needs those positions to arrive or a drawing stub for Graphics. That still has to be checked against how the existing game tests draw.

@@ -2,9 +2,10 @@
  * Draws the on-screen HUD in one of two layouts, normal or fight, and animates the switch between
  * them. Callers ask for a layout with setScreenUIState or setNextUI, and drawScreenUI is then
  * called once per frame. While a switch is pending, drawScreenUI first runs the outgoing layout's
- * out-step until it reports done. It then initialises the target layout's positions and runs its
- * in-step until every panel reaches its destination, and only then commits the new state. The
- * static flags and position arrays carry this progress between frames.
+ * out-step, which slides the lower strip down and the upper strip up over a fixed number of
+ * frames. It then initialises the target layout's positions and runs its in-step until every
+ * panel reaches its destination, and only then commits the new state. The static flags, the
+ * out-step frame counter and the position arrays carry this progress between frames.
  */
 package yc.game;
 
@@ -41,6 +42,26 @@
 	public static boolean isChangeUI_IN, isChangeUI_OUT;
 	public static boolean changeSkillUI;
 	static boolean changeOut;
+
+	/**
+	 * Number of frames the outgoing layout takes to slide off before the in-step starts.
+	 */
+	private static final int OUT_FRAMES = 6;
+	/**
+	 * Distance in pixels each strip has travelled on the last out frame; the lower strip moves
+	 * down and the upper strip moves up by the same amount.
+	 */
+	private static final int OUT_DISTANCE = 120;
+	/**
+	 * Out frames already drawn for the pending switch; reset whenever a switch starts or the
+	 * out-step finishes.
+	 */
+	static int outFrame;
+	/**
+	 * True only while an out-step is drawing. Hover and selection highlights test the blocks'
+	 * resting positions, so they are left out of the sliding strips.
+	 */
+	static boolean slidingOut;
 
 	/**
 	 * Lays out the target at once and marks the out-step done, so the next frame goes straight to
@@ -52,17 +73,32 @@
 		initScreenUI(state);
 		isChange = true;
 		isChangeUI_OUT = true;
+		// Any slide that was running is abandoned, so the next gradual switch starts from its
+		// first out frame.
+		outFrame = 0;
 	}
 
 	/**
 	 * Leaves isChangeUI_OUT as it is, so a switch requested after a completed one starts with the
-	 * out-step of the current layout.
+	 * out-step of the current layout. While a switch is pending the request is compared with its
+	 * target, not with the committed layout, so a quick reversal is honoured.
 	 */
 	public static void setNextUI(int state) {
-		if (state == curScreenUIState)
-			return;
+		int target = isChange ? nextScreenUIState : curScreenUIState;
+		if (state == target)
+			return;
+		if (isChange) {
+			nextScreenUIState = state;
+			// Once the in-step has begun its positions belong to the old target, so they are
+			// rebuilt for the new one and its entry starts over. During the out-step the target
+			// positions are built when the slide finishes.
+			if (isChangeUI_OUT)
+				initScreenUI(state);
+			return;
+		}
 		isChange = true;
 		nextScreenUIState = state;
+		outFrame = 0;
 	}
 
 	/**
@@ -123,11 +159,18 @@
 				case state_screenUI_Fight:
 					isChangeUI_OUT = draw_state_screenUI_Fight_out(g);
 					break;
+				default:
+					// A layout outside the two constants has nothing to slide out, so the switch
+					// must not stall here.
+					isChangeUI_OUT = true;
+					break;
 				}
 				// The target positions are reset only after the out-step finishes, so the
 				// in-animation starts from freshly initialised positions.
-				if (isChangeUI_OUT)
+				if (isChangeUI_OUT) {
+					outFrame = 0;
 					initScreenUI(nextScreenUIState);
+				}
 			} else {
 				switch (nextScreenUIState) {
 				case state_screenUI_normal:
@@ -176,13 +219,49 @@
 	}
 
 	private static boolean draw_state_screenUI_Fight_out(Graphics g) {
-		boolean b1 = false, b2 = false;
-		return b1 && b2;
+		drawSlidingOut(g, true);
+		return advanceOut();
 	}
 
 	private static boolean draw_state_screenUI_normal_out(Graphics g) {
-		boolean b1 = false, b2 = false;
-		return b1 && b2;
+		drawSlidingOut(g, false);
+		return advanceOut();
+	}
+
+	/**
+	 * Draws the current layout with its lower strip moved down and its upper strip moved up by
+	 * the offset of the current out frame, using the same forms as the steady layout.
+	 */
+	private static void drawSlidingOut(Graphics g, boolean fight) {
+		int offset = OUT_DISTANCE * (outFrame + 1) / OUT_FRAMES;
+		int tx = g.getTranslateX(), ty = g.getTranslateY();
+
+		slidingOut = true;
+
+		g.translate(0, offset);
+		if (fight)
+			drawUI_Dwon_FIGHT(g, (short) 41, (short) 10);
+		else
+			drawUI_Dwon(g, (short) 8, (short) 9);
+
+		g.translate(0, -2 * offset);
+		if (fight)
+			drawUI_UP_FIGHT(g, (short) 41, (short) 10);
+		else
+			drawUI_UP(g, (short) 8, (short) 9);
+
+		slidingOut = false;
+
+		// Restores the saved origin even if a nested draw left a translation behind.
+		g.translate(tx - g.getTranslateX(), ty - g.getTranslateY());
+	}
+
+	/**
+	 * Counts the out frame just drawn and reports whether the slide has reached its last frame.
+	 */
+	private static boolean advanceOut() {
+		outFrame++;
+		return outFrame >= OUT_FRAMES;
 	}
 
 	private static void draw_state_screenUI_Fight(Graphics g) {
@@ -290,9 +369,9 @@
 
 		CGame.drawHeroPro(g, formIDUp, formIDDown);
 
-		// Hover highlights are skipped when there is no pointer, and while the hero is dead or a
-		// script is running.
-		if (!UI_System.isPoint
+		// Hover highlights are skipped when there is no pointer, while the hero is dead or a
+		// script is running, and while the strip is sliding out.
+		if (!UI_System.isPoint || slidingOut
 				|| (CGame.gameState == CGame.ST_DEAD || CGame.gameState == CGame.ST_SCRIPT))
 			return;
 		// Block 3 uses the same purchase condition as its base draw above, so the highlight is
@@ -359,8 +438,10 @@
 		drawPosUI(g, formIDDown, 7, true);
 		drawPosUI(g, formIDDown, 8, true);
 
-		// Drawn after every base block, so the selection appears on top of the strip.
-		UI_System.drawSelectUI(g, formIDDown);
+		// Drawn after every base block, so the selection appears on top of the strip. It is left
+		// out while the strip slides away.
+		if (!slidingOut)
+			UI_System.drawSelectUI(g, formIDDown);
 
 		// Scene flag 8 decides the content: the skill bar without it, or money and mojin in blocks
 		// 7 and 8 of the lower form with it.
@@ -404,7 +485,8 @@
 		// 帮助
 		drawPosUI(g, formIDDown, 10, true);
 
-		UI_System.drawSelectUI(g, formIDDown);
+		if (!slidingOut)
+			UI_System.drawSelectUI(g, formIDDown);
 
 		// Unlike the normal strip, a scene with flag 8 draws nothing extra here.
 		if (!Map.testSceneFlag((byte) 8)) {
